When a configuration key's value cannot be found, or a multi-valued key comes back empty, the key quietly ends up unset or holding a placeholder, and nothing is logged. The warning for broken metadata also drops the failure's origin. Operators need to see these cases in the log.

init2 reads the display section's has_multiple_value flag, then asks the configurator for one value or an array. A NullPointerException in the single-value lookup stores "---NOT FOUND---" and leaves successfullySet false. In the multi-valued branch, an empty array stores nothing and sets successfullySet to false, and a NullPointerException stores a one-element placeholder array. In all three cases isValueSet ends false and no message is written. The outer catch does log "Key ... not found in MetaData.", but it drops the exception. That NullPointerException can come from any of the four section constructors or from the has_multiple_value lookup, so the message alone cannot say which step failed.

I want a warning at each of the three silent not-found points, naming the key and what was stored. The empty-array message must say that nothing was stored, because that branch only fills a local array. I log at the point of failure instead of once after the isValueSet decision. That later spot cannot tell a missing value from a value that setConfigKeyValue or setConfigKeyValues rejected, since both only return false. Probably those setters validate, but I don't want to guess at their reasons. For the outer catch I keep the message text and pass e to logger.log, so the stack trace shows where the metadata read broke.

Behaviour stays the same. The same placeholders are stored, successfullySet and isValueSet get the same values, and no exception escapes. The constructor that ConfigGroupXMLImpl uses behaves as before apart from the extra log records. A test should capture the logger's records and check three cases. A single-valued key with no value gives one WARNING mentioning the key and ---NOT FOUND---. A multi-valued key that returns an empty array gives a WARNING saying nothing was stored. A missing metadata element gives a record that carries a throwable.

Take a single-valued key "port" whose configurator lookup throws a NullPointerException. Today it stores "---NOT FOUND---", isValueSet is false, and the log is empty. Afterwards the outcome is the same, plus the WARNING "No value found for key port; storing placeholder ---NOT FOUND---." Now take a multi-valued key "hosts" that returns a zero-length array. Today nothing is stored and nothing is logged. Afterwards nothing is stored and the log reads "Multi-valued key hosts has no values; nothing stored."

@@ -100,6 +100,7 @@
 				} catch (NullPointerException e) {
 					// The placeholder is stored but successfullySet stays false, so isValueSet
 					// ends false.
+					logger.log(Level.WARNING,"No value found for key "+configKeyName+"; storing placeholder ---NOT FOUND---.");
 					setConfigKeyValue("---NOT FOUND---",false);
 				}
 			}else{
@@ -108,6 +109,7 @@
 					// An empty array counts as not found: nothing is stored and isValueSet ends
 					// false.
 					if(configKeyVal.length == 0){
+						logger.log(Level.WARNING,"Multi-valued key "+configKeyName+" has no values; nothing stored.");
 						configKeyVal = new String[1];
 						configKeyVal[0] = "---NOT FOUND---";
 						successfullySet = false;
@@ -115,6 +117,7 @@
 						successfullySet = setConfigKeyValues(configKeyVal,false);
 					}
 				} catch (NullPointerException e) {
+					logger.log(Level.WARNING,"No values found for multi-valued key "+configKeyName+"; storing placeholder ---NOT FOUND---.");
 					String[] tempArray = new String[1];
 					tempArray[0] = "---NOT FOUND---";
 					setConfigKeyValues(tempArray,false);
@@ -129,7 +132,7 @@
 			
 		} catch (NullPointerException e) {		
 			isValueSet = false;
-			logger.log(Level.WARNING,"Key "+configKeyName+" not found in MetaData.");
+			logger.log(Level.WARNING,"Key "+configKeyName+" not found in MetaData.", e);
 		}
 	}
 
